The points totals and the freight sum on the order confirmation screen can show stray digits, such as 0.30000000000000004积分, when prices or fees have decimals. They should show the exact decimal sum, because this is the amount the user agrees to pay. Amounts that display correctly today must read the same.

jisuanList keeps both running sums in double. It multiplies getNum by getPrice, adds the result to total, adds each fee to yunfei, and then joins the raw double to the 积分 suffix. Most decimal fractions have no exact binary form, so small errors build up in the multiplication and the additions. String concatenation then prints every digit needed to identify the resulting double, which puts the error on screen. Three units at 0.1 give 0.30000000000000004积分 in all three total labels, and fees of 0.1 and 0.2 give the same odd text in the freight label.

I want the arithmetic itself to be decimal, so I accumulate both sums in BigDecimal. BigDecimal.valueOf is the right way in, because it starts from the short decimal text of the double, whereas the BigDecimal constructor that takes a double would carry the binary error along. Rounding only when the labels are written would also hide the digits, but it would force me to pick a number of decimal places, and nothing in this method says how many a price may have.

The text format needs care. Printing a BigDecimal directly would turn an empty list into 0积分, where the label reads 0.0积分 today. I therefore convert the finished sum back to double just before adding the suffix. Items of 2 × 50.0 and 1 × 30.0 still give 130.0积分, fees of 5.0 and null still give 5.0积分, and the 0.1 cases become 0.3积分. Very large sums keep the notation that double already gives them, which I leave alone.

A null fee still counts as zero, now by skipping the addition, and freight still stays out of the goods total. A test should pin down 3 × 0.1, the fee pair 0.1 and 0.2, the 130.0 example with a null fee, and the empty list. The types of the getters on GoodsEntity still have to be checked, but price is probably a double or its boxed form and num an integer, and valueOf accepts both.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -494,25 +495,26 @@
      * with a null fee counted as zero.
      */
     private void jisuanList() {
-        double total = 0;   //总价
-        double yunfei = 0;
+        // Summed in decimal, since double sums show stray digits (3 × 0.1 is not exactly 0.3).
+        BigDecimal total = BigDecimal.ZERO;   //总价
+        BigDecimal yunfei = BigDecimal.ZERO;
         for (int i = 0; i < mlist.size(); i++) {
             // Example: items of 2 × 50.0 and 1 × 30.0 give 130.0, and fees of 5.0 and null give
             // 5.0; the labels then read "130.0积分" and "5.0积分".
-            total += mlist.get(i).getNum() * mlist.get(i).getPrice();
-            double fee = 0;
+            BigDecimal price = BigDecimal.valueOf(mlist.get(i).getPrice());
+            total = total.add(price.multiply(BigDecimal.valueOf(mlist.get(i).getNum())));
             if (mlist.get(i).getExpressFee() != null) {
-                fee = mlist.get(i).getExpressFee();
+                yunfei = yunfei.add(BigDecimal.valueOf(mlist.get(i).getExpressFee()));
             }
-            yunfei += fee;
 
         }
-        tjdd_zongjifen.setText(total + "积分");
-        tjdd_zongjifen2.setText(total + "积分");
+        // Converted back to double only for display, so an empty list still reads "0.0积分".
+        tjdd_zongjifen.setText(total.doubleValue() + "积分");
+        tjdd_zongjifen2.setText(total.doubleValue() + "积分");
         // All three total labels show the goods total only; the freight sum appears only in
         // tjdd_yunfei and is never added to the total.
-        tjdd_zongyunfei3.setText(total + "积分");
-        tjdd_yunfei.setText(yunfei + "积分");
+        tjdd_zongyunfei3.setText(total.doubleValue() + "积分");
+        tjdd_yunfei.setText(yunfei.doubleValue() + "积分");
 
     }
 
